The connectivity check reports the device as online too eagerly. A network that is still connecting already counts as available. On newer devices it also trusts the deprecated NetworkInfo state, so a Wi-Fi that is attached but cannot reach the Internet passes, for example behind a captive portal.

The splash screen and the line-choosing screens use this answer to decide whether to go online. They then fail later and less clearly. The check should answer true only when the active network can actually carry traffic. It should keep working on older Android releases and while our own VPN is up.

Today `isNetworkAvailable` asks the application's ConnectivityManager for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment next to it already says that a network still connecting counts as available. That is the first weakness. A caller that sees true goes on to fetch data over a link that cannot carry a byte yet. The second weakness is that NetworkInfo only describes the link state. It says nothing about whether the network really reaches the Internet. A hotel or airport Wi-Fi that is associated but sits behind a login page reports connected, and the method answers true.

The callers use the result as a gate. The splash activity and the line-choosing fragments only proceed when it is true, and one of them shows a no-network path when it is false. A more truthful answer therefore lets those screens report the problem up front, instead of failing inside a request later.

The platform offers a better signal from API 23 on. `getActiveNetwork()` returns a Network, and `getNetworkCapabilities()` describes it. The relevant capabilities are NET_CAPABILITY_INTERNET, which means the network is meant to reach the Internet, and NET_CAPABILITY_VALIDATED, which means the system has probed it and found it works. Requiring both rejects the captive-portal case. Below API 23 `getActiveNetwork()` does not exist, so a fallback on NetworkInfo is still needed. There I tighten `isConnectedOrConnecting()` to `isConnected()` so that a half-up link no longer counts. The version branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

One case needs care. While this application's own tunnel runs, the active network is probably the VPN itself. Whether a VPN network carries VALIDATED differs between platform releases, so demanding it could make the app think it is offline during its own session. I therefore accept a network that has INTERNET and is either validated or has TRANSPORT_VPN. A VPN that is established and routing is a usable path for the app.

I considered `NetworkCallback` registration to track connectivity continuously. That would turn a simple synchronous query into stateful listening with lifecycle concerns for every caller. It would also change how these screens are written, so a one-shot query is the right fit for the existing call sites. I also keep the method name, its static form and its no-argument signature, so every call site compiles unchanged.

I split the work into two private helpers. One checks capabilities and is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the branch. The other is the legacy NetworkInfo path, with `@SuppressWarnings("deprecation")`. That path keeps the existing null check, so no active network still yields false. The comment that says a connecting network counts as available becomes false and moves, rewritten, into the legacy helper. The class header comment also gets a short note that the check requires a usable network.

Here are three examples. On an API 28 device joined to a captive-portal Wi-Fi, the active NetworkInfo is connected, so the present code returns true. The new code finds INTERNET but no VALIDATED and no VPN transport, so it returns false. On an API 21 device whose Wi-Fi is still obtaining an address, `isConnectedOrConnecting()` gives true today. The new fallback asks `isConnected()` and returns false. On a validated LTE connection both versions return true.

A test should pin down several cases with a mocked ConnectivityManager on API 23 and above. A null active network gives false, and null capabilities give false. INTERNET plus VALIDATED gives true. INTERNET plus TRANSPORT_VPN without VALIDATED gives true. INTERNET alone gives false. On the legacy path, a connecting NetworkInfo must give false and a connected one true. The permission used is ACCESS_NETWORK_STATE, the same one `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Static helpers: a layered Base64 decoder with two fixed character swaps, a connectivity check
- * through the application's ConnectivityManager, and a DNS lookup that returns the first resolved
- * address.
+ * through the application's ConnectivityManager that only accepts a network able to carry traffic,
+ * and a DNS lookup that returns the first resolved address.
  */
 package com.daldalia.ksip.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.daldalia.ksip.VpnApplication;
@@ -42,10 +46,35 @@
      */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) VpnApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On API 23 and later the active network must offer Internet and be validated or be a VPN;
+        // older releases fall back to the connected state of NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal lacks VALIDATED; our own tunnel counts once it is the active network.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null and so false; a network that is still connecting already
-        // counts as available.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // No active network gives null and so false; a network that is still connecting does not
+        // count yet, since nothing can be fetched through it.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static String resolveHostAddress(String hostName) {
